The saved-videos grid builds every row from scratch. Each scroll inflates a new layout, creates a new preferences helper and new click listeners, and decodes the thumbnail once directly and then again through Glide. This makes scrolling a long list of creations wasteful.

The confirmed delete also removes whatever entry sits at the position captured when the row was bound. If the shared list has shifted since then, the wrong entry can disappear, or the call can throw.

Rows should be recycled, and a delete should always drop the entry whose file was deleted.

Today getView throws away the view the grid hands it. Every call inflates R.layout.gifgrid_row again, builds a fresh PrefsHelper into the prefs field, looks up the three image views and creates three anonymous listeners. It then loads the thumbnail twice: first with imageView.setImageURI on the raw path, then through Glide with a placeholder and an error drawable. The existing comment even says so: the recycled view is ignored and a fresh row is inflated every time.

The only reason given for that is that each row "gets new listeners bound to its own position". Recycling does not have to give that up. The listeners just need to read the row's current item instead of closing over the values from one particular bind.

The second problem sits in showDeleteDialog. The confirm listener deletes the file named by path, then calls videos.remove(index) with the position captured at bind time. The list is held by reference. The activity passes its own items list, and other listeners in the package also call owner.videos.remove(index) on it. So the position and the path can drift apart. Take a list of a.mp4, b.mp4 and c.mp4 at positions 0, 1 and 2. If a.mp4 has been dropped from the list elsewhere and the row for c.mp4 still carries position 2, confirming its delete removes c.mp4's file. Then remove(2) on a two-element list throws IndexOutOfBoundsException. If instead the list shrinks at the front but stays long enough, remove drops the entry after the deleted one, and the grid goes on showing a file that no longer exists.

For recycling I introduce a small static holder class. It keeps the row's thumbnail view and two buttons, plus the path and position the row currently shows. When a row is first inflated, a helper looks up the views, stores them in the holder and tags the row with it. It also installs the share, delete and open listeners once. Each listener captures the final holder and reads holder.path, and for delete holder.position, when clicked. A second helper binds a position by writing the path and position into the holder and starting the Glide request into the holder's thumbnail. getView reuses the offered view when it carries a holder tag, inflates otherwise, and then binds.

The row is still inflated with a null parent, exactly as today. Passing the parent would change how the row's layout params are resolved, and that is not what this work is about.

I considered keeping getView as it is and only trimming the PrefsHelper allocation. That would leave the main cost in place, which is inflation plus findViewById on every scroll step. The holder pattern is the ordinary BaseAdapter answer and fits this adapter directly.

I also considered tagging each button with its position instead of using a holder. That spreads the state over three views. It still needs the path for sharing and opening, so one holder object is cleaner.

The direct setImageURI call goes away. Glide's into() sets the placeholder on the view as soon as the request starts, so the synchronous decode was being replaced straight away anyway. With recycled rows the synchronous decode would also run on every rebind, which works against the point of recycling. Glide probably also cancels the request still pending on a reused ImageView when a new one is started into it. So a fast scroll should not leave an old item's thumbnail landing on a row that now shows a different item.

PrefsHelper moves to the constructor and is created once. The field stays public and keeps its type, so getPrefs(owner).prefs and getStringList("path") in the other listeners compile and behave as before. The one visible difference is that the field is no longer null before the first row is built. A caller that used to get a null there before any row existed now gets a usable helper, which can only help. The field's doc comment is rewritten to say this.

For the delete, the confirm listener no longer trusts the position blindly. A new helper, indexOfPath(path, hint), first checks whether the hinted position is in range and holds an item with that path. That is the common case and costs one comparison. Otherwise it scans the list for the path and returns the first match, or -1 if there is none. The listener removes that position when it is non-negative, and in every case it still notifies, dismisses and shows the "Deleted" toast after a successful file delete. In the example above, deleting c.mp4 with a stale hint of 2 on the list a-less list of b.mp4 and c.mp4 finds c.mp4 at 1 and removes it. The hint 2 fails the range check, so the scan runs. With an unchanged list of three, the hint 2 matches directly and the result is identical to today.

The signature of showDeleteDialog(String, int) stays as it is. So does the static showDeleteDialogFor bridge, which other listeners use with their own index. Those callers now benefit from the same lookup without any change on their side.

Some edge cases. A path that appears twice in the list means two entries for one file. The hinted position wins when it matches, so the row the user tapped is the one removed. When the file delete fails or the path is not a regular file, nothing changes: the dialog stays open, exactly as the surrounding condition already does.

The anonymous listeners used to rely on final int i from getView's parameter. That parameter no longer needs to be final, because nothing captures it. I keep the file's habit of assigning each listener to a local before passing it to setOnClickListener.

getItemId still returns the position, and its comment about ids shifting after a delete stays true. The open listener keeps sending SELECTED_PATH to GIFplayer with the row's current path. The header comment at the top of the class describes getView as capturing path and position. It is reworded to say that rows are reused and their handlers read what the row currently shows, and that the delete removes the item with that path.

A test should pin down several things. getView returns the same view object when handed a previously returned row, and it binds the new position's path into it. After rebinding a recycled row to another position, clicking share or open uses the new path. indexOfPath returns the hint when it matches, finds the path when the hint is stale or out of range, and returns -1 for an unknown path. Confirming a delete with a stale index removes the entry with the matching path and never throws.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of saved video files with one row per GifItem. Each row has a Glide thumbnail and
- * controls to share, delete or open its file. getView binds click handlers that capture the item's
- * path and position. Sharing sends the file through a FileProvider content URI. Deleting asks for
- * confirmation in a dialog, and on success removes the item and refreshes the grid. Tapping the
+ * controls to share, delete or open its file. getView reuses recycled rows, whose click handlers
+ * read the path and position the row currently shows. Sharing sends the file through a
+ * FileProvider content URI. Deleting asks for confirmation in a dialog, and on success removes the
+ * item with that path and refreshes the grid. Tapping the
  * row opens GIFplayer with the path. The list given to the constructor is held by reference, so
  * removals also change the caller's list.
  */
@@ -36,7 +37,7 @@
 
 public class GifGridAdapter extends BaseAdapter {
     /**
-     * Replaced on every getView call; it stays null until the first row is built.
+     * Created once in the constructor and shared by every row.
      */
     public PrefsHelper prefs;
     public Context context;
@@ -56,6 +57,7 @@
         this.videos = list;
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.prefs = new PrefsHelper(context);
     }
 
     public int getCount() {
@@ -63,6 +65,18 @@
     }
 
     /**
+     * Views of one inflated row plus the item it currently shows. A recycled row keeps its holder
+     * and listeners; only path and position are updated when it is bound again.
+     */
+    static final class RowHolder {
+        ImageView thumb;
+        ImageView deleteButton;
+        ImageView shareButton;
+        String path;
+        int position;
+    }
+
+    /**
      * Static bridges that read a given adapter's fields or call its dialog method.
      */
     public static PrefsHelper getPrefs(GifGridAdapter adapter) {
@@ -77,45 +91,68 @@
         adapter.showDeleteDialog(path, index);
     }
 
-    public View getView(final int i, View view, ViewGroup viewGroup) {
-        // The recycled view is ignored and a fresh row is inflated every time, so each row gets
-        // new listeners bound to its own position.
-        View inflate = this.inflater.inflate(R.layout.gifgrid_row, null);
-        this.prefs = new PrefsHelper(this.context);
-        ImageView imageView = (ImageView) inflate.findViewById(R.id.gifThumb);
-        ImageView deleteButton = (ImageView) inflate.findViewById(R.id.delete_video_ceation);
-        ImageView shareButton = (ImageView) inflate.findViewById(R.id.share_video_creation);
-        // The image is first set directly from the path as a URI; Glide then loads the same path,
-        // showing the placeholder while loading and the fallback drawable if loading fails.
-        imageView.setImageURI(Uri.parse(this.videos.get(i).path));
-        final String path = this.videos.get(i).path;
+    public View getView(int i, View view, ViewGroup viewGroup) {
+        // A recycled row is reused when the grid offers one; its holder and listeners were set up
+        // when it was first inflated, so binding only updates the item it shows.
+        View row = view;
+        RowHolder holder;
+        if (row == null || !(row.getTag() instanceof RowHolder)) {
+            row = this.inflater.inflate(R.layout.gifgrid_row, null);
+            holder = createHolder(row);
+        } else {
+            holder = (RowHolder) row.getTag();
+        }
+        bindRow(holder, i);
+        return row;
+    }
+
+    /**
+     * Looks up the row's views once and installs listeners that read the holder's current path
+     * and position when clicked, so they stay correct after the row is recycled.
+     */
+    private RowHolder createHolder(View row) {
+        final RowHolder holder = new RowHolder();
+        holder.thumb = (ImageView) row.findViewById(R.id.gifThumb);
+        holder.deleteButton = (ImageView) row.findViewById(R.id.delete_video_ceation);
+        holder.shareButton = (ImageView) row.findViewById(R.id.share_video_creation);
+        View.OnClickListener shareListener = new View.OnClickListener() {
+            public void onClick(View view) {
+                GifGridAdapter.this.shareVideo(holder.path);
+            }
+        };
+        holder.shareButton.setOnClickListener(shareListener);
+        View.OnClickListener deleteListener = new View.OnClickListener() {
+            public void onClick(View view) {
+                // The position is passed as a hint; the confirmed delete looks the item up by path.
+                GifGridAdapter.this.showDeleteDialog(holder.path, holder.position);
+            }
+        };
+        holder.deleteButton.setOnClickListener(deleteListener);
+        View.OnClickListener openListener = new View.OnClickListener() {
+            public void onClick(View view) {
+                Intent intent = new Intent(GifGridAdapter.this.context, GIFplayer.class);
+                intent.putExtra("SELECTED_PATH", holder.path);
+                GifGridAdapter.this.context.startActivity(intent);
+            }
+        };
+        row.setOnClickListener(openListener);
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Points the holder at the item at the given position and loads its thumbnail.
+     */
+    private void bindRow(RowHolder holder, int position) {
+        String path = this.videos.get(position).path;
+        holder.path = path;
+        holder.position = position;
+        // Glide replaces any request still pending on this view from its previous item, showing
+        // the placeholder while loading and the fallback drawable if loading fails.
         DrawableTypeRequest<String> request = Glide.with(this.context).load(path);
         request.error(R.drawable.no_thum_found_art);
         request.placeholder(R.drawable.video_place_holder);
-        request.into(imageView);
-        View.OnClickListener shareListener = new View.OnClickListener() {
-            public void onClick(View view) {
-                GifGridAdapter.this.shareVideo(path);
-            }
-        };
-        shareButton.setOnClickListener(shareListener);
-        View.OnClickListener deleteListener = new View.OnClickListener() {
-            public void onClick(View view) {
-                // The captured position is the one at bind time, and the confirmed delete removes
-                // that index from videos.
-                GifGridAdapter.this.showDeleteDialog(path, i);
-            }
-        };
-        deleteButton.setOnClickListener(deleteListener);
-        View.OnClickListener openListener = new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(GifGridAdapter.this.context, GIFplayer.class);
-                intent.putExtra("SELECTED_PATH", path);
-                GifGridAdapter.this.context.startActivity(intent);
-            }
-        };
-        inflate.setOnClickListener(openListener);
-        return inflate;
+        request.into(holder.thumb);
     }
 
     public void shareVideo(String path) {
@@ -147,9 +184,12 @@
                 // dialog stays open; only a successful delete removes the item, refreshes the grid
                 // and closes the dialog.
                 if (file.isFile() && file.delete()) {
-                    // remove(int) drops the entry by position, using the row position captured
-                    // when the row was bound.
-                    GifGridAdapter.this.videos.remove(index);
+                    // The position is only a hint: the item is looked up by path so that the entry
+                    // whose file was deleted is the one removed from videos.
+                    int position = GifGridAdapter.this.indexOfPath(path, index);
+                    if (position >= 0) {
+                        GifGridAdapter.this.videos.remove(position);
+                    }
                     GifGridAdapter.this.notifyDataSetChanged();
                     if (dialog.isShowing()) {
                         dialog.dismiss();
@@ -168,4 +208,20 @@
         });
         dialog.show();
     }
+
+    /**
+     * Returns the position of the item with the given path, checking the hinted position first,
+     * or -1 when no item has that path.
+     */
+    int indexOfPath(String path, int hint) {
+        if (hint >= 0 && hint < this.videos.size() && path.equals(this.videos.get(hint).path)) {
+            return hint;
+        }
+        for (int j = 0; j < this.videos.size(); j++) {
+            if (path.equals(this.videos.get(j).path)) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
